Creating a pool with an empty list of disks, or a volume with a size of zero or less, is currently accepted and turned into a task, although neither request describes anything that can be created. Such calls should be refused at once as illegal parameters, the way other bad arguments to these operations are, so the caller learns of the mistake immediately.

The two creation methods decide from one compound condition whether a request is worth turning into a task, and each condition has a hole. In createPool the disks are only compared with null, so an array of length zero passes although it names no disk. In createVolumes the domain, device and pool ID are checked and quantity must be exactly 1, but size is not looked at and goes to the task as given. The comments there even record both facts, so the gap is known behaviour, not an accident of reading.

Two calls show the effect. createPool with a valid domain and device, a RAID type, size 100 and new CICIMDiskID[0] satisfies all five checks today and constructs a CSCIMCreatePoolTask; with a length check it fails the condition and takes the rejection path. createVolumes with valid IDs, size 0 and quantity 1 also constructs its task today; with a check that size is greater than 0 it lands in the else branch, which writes ERROR_ILLEGAL_PARAMETERS to the fault log and throws a CIException with COMPLETED_NO and code 2. A size of -5 goes the same way, while a size of 1 still gets through.

I want these as further terms in the existing conditions, not as separate tests with their own throws. An empty disk list is the same kind of mistake as a null one, and a useless size is the same kind as a wrong quantity, so they deserve the same error and code, and callers need no new handling. Leaving it to the tasks would mean the failure probably surfaces only once the job runs, far from the call that caused it. For the pool, the length test has to follow the null test so that a null array is still refused cleanly instead of causing a NullPointerException.

The limit for the volume size is strict, matching the size > 0 that createPool already demands. The one assumption I would confirm is that CSCIMIRCCreateVolumesTask gives no special meaning to a size of 0, such as taking all remaining space; nothing in this method suggests that it does. I leave prefix and suffix unchecked, since a volume without a name prefix may be legitimate, and I do not inspect the individual disk entries. primodialPoolID stays optional, so null still reaches the pool task. The service factory only constructs this class without arguments, so it is unaffected.

The comments that call an empty array or a size of 0 acceptable become false and have to follow, as does the one listing what createVolumes rejects. Tests should pin an empty disk array against an array with one disk, and volume sizes of -1, 0 and 1 with quantity 1, expecting the illegal-parameter exception for the bad values and a returned job for the good ones. A null disk array should also be tried again, to hold the order of the two checks in place.

@@ -115,11 +115,13 @@
             (null != deviceID) &&
             (null != raidType) &&
             (size > 0) &&
-            (null != inDiskIDs)) {
-            // Reached only when all five checks pass: cimDomain, deviceID, raidType and inDiskIDs
-            // are non-null and size is strictly positive. primodialPoolID is not checked and is
-            // passed on as given, which is how a null value reaches the task. inDiskIDs is only
-            // null-checked, so an empty array is accepted at this level.
+            (null != inDiskIDs) &&
+            (inDiskIDs.length > 0)) {
+            // Reached only when all six checks pass: cimDomain, deviceID, raidType and inDiskIDs
+            // are non-null, size is strictly positive and inDiskIDs has at least one entry. An
+            // empty array names no disk to build the pool from, so it is refused like a null one.
+            // The entries themselves are not examined. primodialPoolID is not checked and is
+            // passed on as given, which is how a null value reaches the task.
             CSCIMCreatePoolTask createPoolTask = new CSCIMCreatePoolTask(cimDomain,
                                                                          deviceID,
                                                                          primodialPoolID,
@@ -180,11 +182,13 @@
         if ((null != cimDomain) &&
             (null != deviceID) &&
             (null != poolID) &&
+            (size > 0) &&
             (quantity == 1)) {
             // Only a quantity of exactly 1 gets here, so a quantity of 2 or 0 fails the check
-            // above even when every ID is present. prefix, suffix and size are passed to the task
-            // with no check in this method, so a null prefix or a size of 0 is accepted at this
-            // level.
+            // above even when every ID is present. size must be strictly positive, as in
+            // createPool, because a volume of size 0 or less cannot be created. prefix and suffix
+            // are passed to the task with no check in this method, so a null prefix is accepted
+            // at this level.
             CSCIMIRCCreateVolumesTask createVolumesTask = new CSCIMIRCCreateVolumesTask(cimDomain,
                                                                                         deviceID,
                                                                                         poolID,
@@ -203,7 +207,8 @@
             return createVolumesJob;
         }
         else {
-            // Rejects a null domain, device or pool ID, or any quantity other than 1, with code 2.
+            // Rejects a null domain, device or pool ID, a size of 0 or less, or any quantity other
+            // than 1, with code 2.
             _faultLogger.message_exception(_className, methodName, null, "ERROR_ILLEGAL_PARAMETERS");
             throw new CIException(CIException.COMPLETED_NO,
                                   2,
